A facet's kind is spread over three independent booleans: date, toggle and numeric. Code that needs to know what kind of facet it holds has to test all three in the same order every time. Code that wants to switch a facet to another kind has to set each flag and also remember to clear the date facet type, or that type stays behind and is still written to JSON. I want the kind to be readable and settable as one value, with all flags kept consistent. The JSON sent to clients must not change.

Right now the class holds the kind of a facet as three separate primitive booleans, `dateFacet`, `toggleFacet` and `numericFacet`. Each has its own plain setter. Next to them sits `dateFacetType`, which is null until someone sets it. The comment on these fields says outright that the flags are set separately and that nothing ties `dateFacetType` to `dateFacet`. So whether a facet is consistent depends entirely on the caller.

The service that builds facet configs sets the three flags one after another from the search field. One adapter sets only the date flag and the date type and leaves the other two at false. Anyone reading a config back has to decide by hand which flag counts. Anyone changing a facet from one kind to another has to touch up to four setters.

The easiest mistake is with `dateFacetType`. Suppose a facet was built as a date facet, with `dateFacet` true and a non-null type, and then someone turns it into a toggle with `setDateFacet(false)` and `setToggleFacet(true)`. The type is still set. Because the class only omits null properties, that stale type still goes out in the JSON next to a facet that no longer claims to be a date facet.

I want one value that names the kind. I'll add a small nested enum, `FacetKind`, with `DATE`, `TOGGLE`, `NUMERIC` and `TERM`, where `TERM` means none of the flags is set. `getFacetKind` derives the value from the flags. The date flag wins over toggle, and toggle wins over numeric, so a config where several flags are true still reports a single answer. `setFacetKind` writes all three flags at once, so exactly the flag matching the kind is true, or none for `TERM`. For any kind other than `DATE` it also clears `dateFacetType`. For `DATE` it leaves the type alone, because the type is the only part the kind cannot supply. A null kind compares equal to none of the constants, so it clears all three flags and the type, which is the same result as `TERM`. I'll say that in the javadoc rather than add a separate branch.

I considered replacing the three booleans with a stored enum field, but that would change the serialized shape. Clients read `dateFacet`, `toggleFacet` and `numericFacet` today, and that format must stay. I also considered making each individual setter clear the others. That would break the callers that set the flags one after another from the search field: a field that is both a date field and numeric would end up with whichever flag came last. So the booleans stay the source of truth, the existing setters keep assigning directly, and the new accessor is an extra layer on top.

The JSON is the main edge case. Jackson would treat a public `getFacetKind`/`setFacetKind` pair as a property called `facetKind` and start writing it. So both accessors get `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. With that, serialized output keeps exactly the fields it has today. Incoming JSON that happens to carry a `facetKind` is dropped, which the existing `ignoreUnknown = true` would have done anyway. A nested enum is serializable, so it does not disturb `Serializable` on the class, and because it is never stored in a field it adds no serialized state.

Two examples. Take a config where the service set `dateFacet` true, `toggleFacet` false, `numericFacet` true, and `dateFacetType` to some value. Today there is no single answer to what kind it is. With the new getter it reports `DATE`, because the date flag is checked first. Now call `setFacetKind(FacetKind.TOGGLE)` on that object. Today the same effect takes three boolean setters plus `setDateFacetType(null)`. Afterwards `dateFacet` is false, `toggleFacet` is true, `numericFacet` is false and `dateFacetType` is null, so the JSON carries no date type. Calling `setFacetKind(FacetKind.DATE)` on a fresh config sets only `dateFacet` and leaves `dateFacetType` null until the caller sets it.

Some comments also need mending. The field comment claiming that nothing ties the type to the date flag is no longer the whole truth. It should say the flags can still be set separately, and that the new setter sets all three together. The comment on `dateFacetType` should mention that the new setter clears it for non-date kinds. The file header describes the class's kinds and how its setters behave, so it gets a sentence saying the kind can be read and set as one value that Jackson neither writes nor reads. Its remark that the other setters assign directly stays true, since the new setter also assigns fields directly. `setDisplayName` and the closure plumbing are not affected.

A test should check `getFacetKind` for every combination of the three flags, including the precedence when several are true. It should check that `setFacetKind` followed by `getFacetKind` returns the same kind for all four constants. It should check that `dateFacetType` is cleared for `TOGGLE`, `NUMERIC`, `TERM` and null, and kept for `DATE`. Finally, it should serialize a config and assert there is no `facetKind` property, while the three boolean properties are still present.

@@ -1,12 +1,14 @@
 /*
  * Describes one search facet offered to the client: the field it covers, its label, order,
- * visibility and kind (date, toggle or numeric). Jackson omits null properties when writing and
- * skips unknown ones when reading. setDisplayName passes the assignment to SanitizeHtmlAdvice
+ * visibility and kind (date, toggle or numeric). The kind can also be read and set as one
+ * FacetKind value, which Jackson neither writes nor reads. Jackson omits null properties when
+ * writing and skips unknown ones when reading. setDisplayName passes the assignment to SanitizeHtmlAdvice
  * through a SearchFacetSetDisplayNameClosure, and displayName changes only when that closure runs
  * applySetDisplayName. The other setters assign directly.
  */
 package com.lorvoto.shared.search.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.search.enums.DateFacetType;
@@ -28,6 +30,28 @@
 @SuppressWarnings("unused")
 public class SearchFacetConfig implements Serializable {
 
+    /**
+     * The kind of values a facet offers, derived from the date, toggle and numeric flags
+     */
+    public enum FacetKind {
+        /**
+         * A facet over dates, refined by dateFacetType
+         */
+        DATE,
+        /**
+         * A yes/no facet
+         */
+        TOGGLE,
+        /**
+         * A facet over numeric values
+         */
+        NUMERIC,
+        /**
+         * A facet over plain values, with none of the flags set
+         */
+        TERM
+    }
+
     private SearchField field;
     /**
      * The client provided display name
@@ -40,12 +64,13 @@
     private int displayOrder;
     private boolean displayed;
     /**
-     * The date, toggle and numeric flags are set separately, and this class does not tie
-     * dateFacetType to dateFacet.
+     * The date, toggle and numeric flags can be set separately, in which case nothing ties
+     * dateFacetType to dateFacet; setFacetKind sets all three flags at once.
      */
     private boolean dateFacet;
     /**
-     * Null until set, and then left out of the JSON output.
+     * Null until set, and then left out of the JSON output. setFacetKind clears it for any kind
+     * other than DATE.
      */
     private DateFacetType dateFacetType;
     private boolean toggleFacet;
@@ -133,6 +158,39 @@
         this.numericFacet = numericFacet;
     }
 
+    /**
+     * Reports the kind of this facet from its flags. When more than one flag is set, the date flag
+     * wins over the toggle flag, which wins over the numeric flag.
+     */
+    @JsonIgnore
+    public FacetKind getFacetKind() {
+        if (dateFacet) {
+            return FacetKind.DATE;
+        }
+        if (toggleFacet) {
+            return FacetKind.TOGGLE;
+        }
+        if (numericFacet) {
+            return FacetKind.NUMERIC;
+        }
+        return FacetKind.TERM;
+    }
+
+    /**
+     * Sets the date, toggle and numeric flags so that only the one matching the given kind is true,
+     * or none for TERM. Any kind other than DATE also clears dateFacetType, while DATE leaves it as
+     * it is. A null kind acts as TERM.
+     */
+    @JsonIgnore
+    public void setFacetKind(FacetKind kind) {
+        this.dateFacet = kind == FacetKind.DATE;
+        this.toggleFacet = kind == FacetKind.TOGGLE;
+        this.numericFacet = kind == FacetKind.NUMERIC;
+        if (kind != FacetKind.DATE) {
+            this.dateFacetType = null;
+        }
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
